Updating one of the user's saved addresses relies on the caller remembering to put its id in the form fields. If the id is left out, the call quietly adds a second address instead. Updating should require the id, while existing callers keep working.

saveAddress does two jobs through one signature: according to its comment it adds an address, or updates the one with the given id, where no id or -1 means add. The id travels inside a Map<String, String>, so nothing in the signature tells a caller that it decides between the two. A screen that edits address 42 and passes only the changed fields gets a valid call and a new address. The mistake raises no error on the client.

I want updating to be its own method, updateAddress, which posts to the same v1/user/address/save path and takes the id as a separate parameter. A primitive long cannot be omitted or null, and @IntRange(from = 0) lets lint flag a constant -1. Making saveAddress itself demand an id would break callers that add addresses, and checking the map at run time has no place in an interface that only declares requests. I don't want a new server path either, since the existing one already does updates. The form key is probably "id", going by the comment; that has to be checked against the server's contract before release.

Take a map holding only a city. Today saveAddress(token, map) sends the token and the city, which the server treats as an add. updateAddress(token, 42, map) also sends id=42, so it names the address to change. With a map that already contains an id of 42, saveAddress goes on updating as it does now. The annotation is only a static check: a -1 computed at run time still goes out and still adds, so the comment has to say that the id must be that of a saved address.

One new trap is a map that still carries its own id when handed to updateAddress, because the field would then probably be sent twice. The comment rules that out. A test against a mock server should pin down that updateAddress posts the id exactly once next to the map's fields, and that saveAddress without an id sends none.

@@ -1,5 +1,6 @@
 package com.meituan.passport.api;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.RestrictTo;
 
 import com.meituan.passport.pojo.LoggedInAppsResult;
@@ -65,8 +66,20 @@
     @POST("v1/user/mobile/rebind")
     Observable<User> rebindMobile(@Field("token") String token, @Field("request_code") String requestCode, @Field("mobile") String mobile, @Field("smscode") String smsCode);
 
-    /** Adds the signed-in user's address, or updates the one of the id (none or -1 adds). */
+    /**
+     * Adds the signed-in user's address, or updates the one of the id (none or -1 adds).
+     * To change a saved address, prefer {@link #updateAddress}, which cannot be called without an id.
+     */
     @FormUrlEncoded
     @POST("v1/user/address/save")
     Observable<Address> saveAddress(@Field("token") String token, @FieldMap Map<String, String> address);
+
+    /**
+     * Updates the signed-in user's saved address of the given id.
+     * The id must be that of a saved address, as -1 would add a new one. The address fields must
+     * not contain an id of their own.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/address/save")
+    Observable<Address> updateAddress(@Field("token") String token, @IntRange(from = 0) @Field("id") long id, @FieldMap Map<String, String> address);
 }
